The checks on recorded connection addresses in the betting account tests can pass without proving anything. The https-only assertion in `account` is satisfied by an empty recording, so it also passes if no betting post was recorded at all. The plain-http filter misses an address whose scheme is written in capitals or that carries a query string or fragment after the `.php`. `serverSenzaRisposta` never checks that its "try later" messages came from refused connection attempts. The tests should fail whenever a betting post goes over plain http, or whenever the posts they rely on were never seen.

Today `inChiaro` keeps an address only when its whole string matches `http://.*/wp-customRegistration\.php`. The `matches` call needs the entire string to fit, so the address must end exactly at `.php` and start with a lower-case `http://`. With `AZIONI + "?action=login"` the string ends in `?action=login` and the address is dropped, even though it is a plain-http post to the betting game. `"HTTP" + AZIONI.substring(4)` is dropped as well. An assertion that nothing went over plain http is only as good as this filter, and the filter has these blind spots.

The second weakness is in how the result is used. `account` asserts that `inChiaro(indirizzi)` equals `List.of()`, and an empty recording satisfies that just as well as a recording full of https posts. If the app's posts ever stopped passing through the default `ProxySelector`, the recorder would see nothing. That could happen if a client that does not consult the selector were used, or if the recording started too late. The "https only" claim would still pass. The assertion needs a positive counterpart that the posts were really recorded.

`serverSenzaRisposta` has the same gap from the other side. It switches recording on and sets `senzaServer`, but it throws away the list that `indirizzi()` returns. The `Riprovapiutardi` dialog could come from some path that never tries a connection, and the test would not notice. It claims that with no answer from the server the screens say so, so it should confirm that each action actually attempted a post that the cut-off selector refused.

For the filter, I prefer to look at the parts of the `URI` rather than write a looser regular expression. The path is what identifies the betting endpoint, and `getPath()` excludes the query and the fragment, so a suffix test on the path covers both at once. The scheme is what decides "in clear", and `getScheme()` keeps the case it was written in, so `equalsIgnoreCase("http")` is the right comparison. I split this into a helper that picks out every address posting to the betting game over any scheme. `inChiaro` then narrows that helper's result to plain http. The new checks in the tests need exactly the "any scheme" view. `getPath()` can return null for an opaque URI, so the helper guards against that before calling `endsWith`.

`inChiaro` keeps its name, parameter and return type. Another test probably uses it the same way, asserting that the result equals `List.of()`. That caller still compiles and now catches more plain-http addresses, which is the behaviour this task wants. The `DIRETTO`, `indirizzi` and `senzaServer` machinery stays untouched.

In `account`, I keep the existing empty-list assertion. After it, I assert that the betting-game addresses form a non-empty list and that every one of them uses https. I considered asserting a minimum count, one per action in the flow: register, password change, both e-mail steps, the reset request, the reset and the login. But whether each action opens exactly one connection through the selector is not something these lines settle, so a bare non-empty check is the safer positive claim. The all-https check is stronger than "none is plain http", because it also rejects any other scheme.

In `serverSenzaRisposta`, I keep the returned list. After the login's dialog I count the betting-game addresses recorded so far and require at least one. After the lost-password dialog, I require the count to have grown past that number. Recording starts only after both screens are open, so whatever the screens posted while opening is not counted. Background work that was still running when recording began might add an early address. That would at most make the first check easier, and the second check still needs a new attempt after the login's. Since the count only grows, the comparison stays reliable even with stray late additions.

The filter itself deserves a case of its own, because every connection test leans on it. A small test builds addresses from `AZIONI` so that no new host appears. It uses the plain form, one with a query, one with a fragment, one with an upper-case scheme, an https form and a different script in the same directory. It pins that `inChiaro` returns the four plain-http betting posts in order. It pins that the broader helper returns those plus the https one. It pins that a list of only https and unrelated addresses gives an empty result.

Under the present lines, `inChiaro(List.of(URI.create(AZIONI + "?action=login")))` is empty, and so is the result for the upper-case scheme. Under the new lines, both come back as plain-http posts to the game. An https address built from `AZIONI` stays out of `inChiaro` in both versions. Its path also ends with `/wp-customRegistration.php`, so the new helper counts it.

The only import needed is `assertFalse`. `URI` and `Collectors` are already imported, and `List.of` and `equalsIgnoreCase` come from the standard library.

@@ -9,6 +9,7 @@
 package com.fenvivex.tile.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +177,18 @@
         return visti;
     }
 
-    /** Those of the addresses that post to the betting game over plain http. */
+    /**
+     * Those of the addresses that post to the betting game, over any scheme. Only the path is
+     * compared, so a query string or a fragment after it does not hide an address.
+     */
+    static List<URI> alGioco(List<URI> indirizzi) {
+        return indirizzi.stream().filter(u -> u.getPath() != null && u.getPath().endsWith("/wp-customRegistration.php")).collect(Collectors.toList());
+    }
+
+    /** Those of the addresses that post to the betting game over plain http, whatever the case of the scheme. */
     static List<URI> inChiaro(List<URI> indirizzi) {
-        return indirizzi.stream().filter(u -> u.toString().matches("http://.*/wp-customRegistration\\.php")).collect(Collectors.toList());
+        // getScheme keeps the case it was written in, so "HTTP" counts as plain http too.
+        return alGioco(indirizzi).stream().filter(u -> "http".equalsIgnoreCase(u.getScheme())).collect(Collectors.toList());
     }
 
     @After
@@ -187,6 +197,21 @@
         // or the recording selector.
         senzaServer = false;
         ProxySelector.setDefault(DIRETTO);
+    }
+
+    /** The filters on recorded addresses see a post to the betting game whatever its query, fragment or scheme case. */
+    @Test
+    public void indirizziDelGioco() {
+        URI chiaro = URI.create(AZIONI);
+        URI conDomanda = URI.create(AZIONI + "?action=login");
+        URI conFrammento = URI.create(AZIONI + "#risposta");
+        URI maiuscolo = URI.create("HTTP" + AZIONI.substring(4));
+        URI cifrato = URI.create(AZIONI.replace("http://", "https://"));
+        URI altro = URI.create(AZIONI.replace("wp-customRegistration.php", "altro.php"));
+        List<URI> tutti = List.of(chiaro, conDomanda, conFrammento, maiuscolo, cifrato, altro);
+        assertEquals(List.of(chiaro, conDomanda, conFrammento, maiuscolo), inChiaro(tutti));
+        assertEquals(List.of(chiaro, conDomanda, conFrammento, maiuscolo, cifrato), alGioco(tutti));
+        assertEquals(List.of(), inChiaro(List.of(cifrato, altro)));
     }
 
     static String testoToast() {
@@ -284,6 +309,10 @@
         assertEquals(hub3.getString(R.string.logged_ok), testoToast());
         // The list covers every connection since the start of the test, not only the last login.
         assertEquals(List.of(), inChiaro(indirizzi)); // names and passwords go over https only
+        // An empty list above proves nothing if no post was recorded at all, so the flow must have
+        // reached the betting game through the recorder, and every such address uses https.
+        assertFalse(alGioco(indirizzi).isEmpty());
+        assertTrue(alGioco(indirizzi).stream().allMatch(u -> "https".equalsIgnoreCase(u.getScheme())));
     }
 
     static String messaggio() {
@@ -332,7 +361,7 @@
         BetImpostazioniMode persa = apri(hub, "Lost password");
         // Recording is switched on only after both screens are open, so opening them still reaches
         // the server.
-        indirizzi();
+        List<URI> visti = indirizzi();
         // From here every connection attempt fails inside select, as if there were no server at
         // all.
         senzaServer = true;
@@ -341,11 +370,17 @@
         bottone(login.getWindow().getDecorView(), "Login").performClick();
         // A failed post shows Riprovapiutardi rather than a message chosen by a server error code.
         assertEquals(login.getString(R.string.Riprovapiutardi), messaggio());
+        // The message must come from a post the missing server refused, so the login's attempt is
+        // among the recorded addresses.
+        int tentativi = alGioco(visti).size();
+        assertTrue(tentativi > 0);
         assertTrue(login.findViewById(R.id.tbLoginEmail).isEnabled() && login.findViewById(R.id.tbLoginPassword).isEnabled());
         ShadowAlertDialog.reset();
         scrivi(persa, R.id.tbLostPasswordUserNameEmail, "mario");
         bottone(persa.getWindow().getDecorView(), "Get a new password").performClick();
         assertEquals(persa.getString(R.string.Riprovapiutardi), messaggio());
+        // The lost-password request made an attempt of its own after the login's.
+        assertTrue(alGioco(visti).size() > tentativi);
         assertTrue(persa.findViewById(R.id.tbLostPasswordUserNameEmail).isEnabled());
     }
 }
